The screen tests cover less of the menu than they appear to. Only the particles row is ever clicked, so the border and display-entity switches are never shown to flip their own flag, leave the others alone, refresh their label or come back on a second click. The max FPS test sets `enabled` directly after the screen is already open, so its "greyed rows become active again" check never starts from greyed rows. Turning the master back on is also never checked to keep the sub-switch settings. The tests should pin all of this down.

Today the `@BeforeEach` deletes the config file, calls `TestHost.allOn()`, sets `hideParticles` to false and opens a fresh `EvvaLorScreen`. So row 0 reads "Duel FPS (alles): AN", rows 1 and 2 should be on, and row 3 reads "Partikel ausblenden: AUS". The tests then look at the screen's children by index. Row 3 is clicked once in `labelsFollowTheSwitches`. Row 1 is clicked only while greyed, to show the click is ignored. Row 2 is never touched. A screen that wired the border button to the wrong flag, or forgot to refresh its label, would pass every current test.

The max FPS test has a subtler gap. It sets `EvvaLorClient.enabled = false` and `hideBorder = false` on the static fields after `open()` has already built the screen. Nothing about the buttons changes when a static field is written, so row 1 is still active when max FPS is clicked. The final `assertTrue(rows().get(1).field_22763)` therefore holds whether or not max FPS re-enables anything. The comment claims max FPS makes greyed rows active again, but no row was greyed. The honest way to test that is to grey them through the screen itself, by clicking the master, and only then press max FPS.

Adding tests alone is not enough; the existing ones should be sharpened too. `masterOffGreysTheThreeAndOnAgainUngreysThem` stops after checking that rows 1 to 3 are active again. It never asks whether the master label went back to "Duel FPS (alles): AN" or whether `hideBorder`, `hideDisplayEntities` and `hideParticles` kept their values through the off and on cycle. A screen that reset the sub-switches when the master came back would slip through. Since setup leaves particles off and the others on, I can check exactly that mix after the round trip, including that row 3 still reads "Partikel ausblenden: AUS".

For the sub-switches I want one test that walks rows 1 to 3. I don't know the German wording of rows 1 and 2, and I won't guess it. What I do know from row 0 and row 3 is the pattern: the label ends in ": AN" when the switch is on and ": AUS" when it is off. The file's own comment also says that in the off state the first sibling of the label carries 0xFF5555. So for each row the test records all four flags and the current label, then clicks. It checks that only the flag of that row flipped and that the text before the last colon did not change. It checks that the label ends in ": AN" or ": AUS" to match the new flag, and carries 0xFF5555 whenever the switch is now off. Then it clicks again and expects that row's flag and the exact label to be back where they were. The second click also resets state for the next row in the loop, so the rows do not affect each other.

To map rows to flags I need a small helper, `flag(int row)`, and a `flags()` that snapshots rows 0 to 3 into an array. The header comment names rows 1 and 3 but leaves row 2 unnamed. The config keys are written in the order enabled, hideBorder, hideDisplayEntities, hideParticles, so row 2 is very probably display entities. I will say so in the header comment, because the helper depends on it. A classic `switch` with an `IllegalArgumentException` default keeps to plain Java and fails loudly if a test asks for a row that has no switch.

Two examples. Under setup, clicking row 1 gives `hideBorder` false, the other three flags unchanged, and a label ending in ": AUS" whose first sibling is coloured 0xFF5555. Clicking again gives `hideBorder` true and the original label. Clicking row 3 gives `hideParticles` true and "Partikel ausblenden: AN". `labelsFollowTheSwitches` already checks that, and I add a second click there that must bring back "Partikel ausblenden: AUS" and the 0xFF5555 colour.

The new max FPS test clicks the master first and asserts that row 1 is really greyed, so the later check means something. Then it clicks row 4. It expects `enabled` true, "Duel FPS (alles): AN" on row 0, and rows 1 to 3 both active and ending in ": AN". Under today's screen this is the only test that proves max FPS ungreys rows. In the existing `maxFpsTurnsAllOnAndSaves` I widen the single row-1 activity check to all three rows and add the ": AN" suffix check for each. That tightens it without loosening anything, and I adjust its comment to say rows are reported active rather than claiming they were greyed.

`doneCloses` only checks that `field_1755` becomes null. Done should not touch any setting. After the click I assert that `enabled`, `hideBorder` and `hideDisplayEntities` are still true and `hideParticles` still false, exactly as setup left them.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses only what the file already uses: `click()`, `field_22763`, `method_25369()`, `getSiblings()`, `getStyle().color()` and the static flags on `EvvaLorClient`. The one thing still to confirm is that row 2 really maps to `hideDisplayEntities`. If it does not, the sub-switch test will say so at the first click on that row, which is itself useful.

@@ -1,7 +1,8 @@
 /*
  * Works the menu through the open screen's children: row 0 is the master switch, rows 1 to 3 the
- * sub-switches (1 is the border, 3 the particles), row 4 the max FPS button and row 5 done. Labels
- * are read again after each click, so the screen must refresh them at once.
+ * sub-switches (1 is the border, 2 the display entities, 3 the particles), row 4 the max FPS
+ * button and row 5 done. Labels are read again after each click, so the screen must refresh them
+ * at once.
  */
 package de.evvalor;
 
@@ -42,6 +43,20 @@
         return rows().get(row).method_25369().getString();
     }
 
+    private boolean flag(int row) {
+        switch (row) {
+            case 0: return EvvaLorClient.enabled;
+            case 1: return EvvaLorClient.hideBorder;
+            case 2: return EvvaLorClient.hideDisplayEntities;
+            case 3: return EvvaLorClient.hideParticles;
+            default: throw new IllegalArgumentException("no switch in row " + row);
+        }
+    }
+
+    private boolean[] flags() {
+        return new boolean[] {flag(0), flag(1), flag(2), flag(3)};
+    }
+
     @Test
     void labelsFollowTheSwitches() {
         assertEquals("Duel FPS (alles): AN", label(0));
@@ -51,6 +66,34 @@
         ((class_4185) rows().get(3)).click();
         assertTrue(EvvaLorClient.hideParticles);
         assertEquals("Partikel ausblenden: AN", label(3));
+        // A second click goes back to the off label and colour.
+        ((class_4185) rows().get(3)).click();
+        assertFalse(EvvaLorClient.hideParticles);
+        assertEquals("Partikel ausblenden: AUS", label(3));
+        assertEquals(0xFF5555, rows().get(3).method_25369().getSiblings().get(0).getStyle().color());
+    }
+
+    @Test
+    void eachSubSwitchTogglesOnlyItsOwnFlag() {
+        for (int row = 1; row <= 3; row++) {
+            boolean[] before = flags();
+            String beforeLabel = label(row);
+            String name = beforeLabel.substring(0, beforeLabel.lastIndexOf(':'));
+            ((class_4185) rows().get(row)).click();
+            for (int other = 0; other <= 3; other++) {
+                assertEquals(other == row ? !before[other] : before[other], flag(other),
+                        "click on row " + row + ", flag of row " + other);
+            }
+            String after = label(row);
+            assertEquals(name, after.substring(0, after.lastIndexOf(':')), "row " + row);
+            assertTrue(after.endsWith(flag(row) ? ": AN" : ": AUS"), "row " + row + ": " + after);
+            if (!flag(row)) {
+                assertEquals(0xFF5555, rows().get(row).method_25369().getSiblings().get(0).getStyle().color());
+            }
+            ((class_4185) rows().get(row)).click();
+            assertEquals(before[row], flag(row), "second click on row " + row);
+            assertEquals(beforeLabel, label(row));
+        }
     }
 
     @Test
@@ -71,6 +114,25 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(rows().get(i).field_22763);
         }
+        // The master round trip keeps the sub-switches as they were.
+        assertTrue(EvvaLorClient.enabled);
+        assertEquals("Duel FPS (alles): AN", label(0));
+        assertTrue(EvvaLorClient.hideBorder && EvvaLorClient.hideDisplayEntities);
+        assertFalse(EvvaLorClient.hideParticles);
+        assertEquals("Partikel ausblenden: AUS", label(3));
+    }
+
+    @Test
+    void maxFpsUngreysRowsGreyedByTheMaster() {
+        ((class_4185) rows().get(0)).click();
+        assertFalse(rows().get(1).field_22763);
+        ((class_4185) rows().get(4)).click();
+        assertTrue(EvvaLorClient.enabled);
+        assertEquals("Duel FPS (alles): AN", label(0));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rows().get(i).field_22763, "row " + i);
+            assertTrue(label(i).endsWith(": AN"), "row " + i + ": " + label(i));
+        }
     }
 
     @Test
@@ -81,9 +143,12 @@
         assertTrue(EvvaLorClient.enabled && EvvaLorClient.hideBorder && EvvaLorClient.hideDisplayEntities
                 && EvvaLorClient.hideParticles);
         assertEquals("Partikel ausblenden: AN", label(3));
-        // Max FPS also makes the greyed rows active again and writes all four keys to the config
-        // file.
-        assertTrue(rows().get(1).field_22763);
+        // Max FPS also leaves rows 1 to 3 active with the on label and writes all four keys to the
+        // config file.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rows().get(i).field_22763, "row " + i);
+            assertTrue(label(i).endsWith(": AN"), "row " + i + ": " + label(i));
+        }
         assertTrue(Files.readAllLines(TestHost.configFile()).containsAll(
                 List.of("enabled=true", "hideBorder=true", "hideDisplayEntities=true", "hideParticles=true")));
     }
@@ -92,5 +157,8 @@
     void doneCloses() {
         ((class_4185) rows().get(5)).click();
         assertNull(mc.field_1755);
+        // Done changes no switch.
+        assertTrue(EvvaLorClient.enabled && EvvaLorClient.hideBorder && EvvaLorClient.hideDisplayEntities);
+        assertFalse(EvvaLorClient.hideParticles);
     }
 }
